While a pane can scroll, the scroll indicator prints a percentage as a line of text. On a television, that number has to be read rather than seen at a glance, and its width changes as the pane moves. Please replace the text with a drawn vertical indicator: a faint track with a solid marker that moves from the top to the bottom as the pane scrolls. It should keep a constant size, honour the modifier a caller passes, and stay hidden when there is nothing to scroll. Accessibility services should still be able to obtain the position.

The indicator currently has one visual form. When `scroll.maxValue` is greater than zero, it computes `scroll.value * 100 / scroll.maxValue` and hands the result, with a percent sign, to `Text`. Its KDoc admits that this is a text line because nothing is drawn. The position is therefore correct, but the viewer has to read and interpret a number, where a scroll indicator should show the place in the pane by shape alone. The text also grows from "0%" to "100%", so its footprint changes during scrolling.

I want to draw two bars in a `Canvas`: a faint one for the whole track and a solid one for the thumb. The arithmetic is small and everything needed comes from Compose, which the file already uses. Nesting two `Box` elements with backgrounds and an offset would also work, but it would need the track height twice, once for layout and once for the offset. In a draw scope I can take the height from `size`, so the thumb also stays right if a caller's modifier forces another height.

The thumb's length is the one real design question. A conventional scrollbar makes it proportional to the visible share of the content, which requires the height of the viewport. The indicator reads only `value` and `maxValue` from the scroll object, and neither is that height. Using the track's own height in its place would produce a length that looks meaningful but is wrong. I therefore fix the thumb at a quarter of the track and say so in the KDoc, which makes it a position marker and nothing more.

For the size I choose a track of 4 dp by 96 dp. Filling the available height is tempting, but it could stretch a parent that currently wraps its content, and the result would depend on where the indicator sits. The one call I know of passes `null` as the modifier, so the default size has to be sensible without help from the caller. I put the caller's modifier first in the chain, so that size constraints it sets take precedence over the default. How the bar sits beside the pane in that screen still has to be checked by eye.

A pane with `value` 300 and `maxValue` 1200 shows the text "25%" today. With the drawn form the position is 0.25, the thumb is 24 dp long, and the remaining travel is 72 dp, so the thumb starts 18 dp from the top and ends at 42 dp. At `value` 1200 the text is "100%", while the thumb starts at 72 dp and ends exactly at 96 dp, the bottom of the track. Multiplying the position by the travel, not by the full height, is what keeps the thumb inside the track at the end.

The existing `scroll.maxValue > 0` condition stays, because it both hides the indicator for a pane that cannot scroll and protects the division. I convert `value` to a float before dividing. The scroll values are probably integers, and an integer division would give zero for every position short of the end. I also clamp the result to the range from 0 to 1. If `value` ever went past `maxValue`, the present text would show more than 100%, whereas an unclamped thumb would be drawn outside its track.

Removing the text would also remove the only thing a screen reader can find here, since a `Canvas` carries no semantics of its own. I attach `ProgressBarRangeInfo` with the same position and the range `0f..1f`, so accessibility services can still obtain it. A content description with the percentage would be an alternative, but it would be a fixed string that needs translating if it ever gains words, whereas range information is already structured as a value within bounds.

The colour comes from `LocalContentColor`, so the bars follow the surrounding theme instead of a fixed colour that might vanish against some background. The track uses the same colour at an alpha of 0.2, passed to the draw call as a multiplier, so a content colour that is already translucent stays consistent. I read the scroll position during composition, as the present code does. Deferring the read to the draw phase could save recompositions, but it would rely on the scroll object being observable there, which I would have to confirm first.

The signature of `indicator` does not change, so the existing call compiles as before. A Compose test should check that no range information exists when `maxValue` is 0, and that `value` 300 of 1200 yields a current value of 0.25. It should also check that a `value` above the maximum yields 1 and that the node measures 4 dp by 96 dp when the modifier is `null`. A screenshot at the top and at the end would confirm that the thumb touches both ends of the track without leaving it.

@@ -3,11 +3,23 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 import app.playback2.Contributor
 import com.sysalin.livetv.R
@@ -70,13 +82,43 @@
 }
 
 /**
- * A scrolled pane's indicator in compiled form: indicator(scroll, modifier, composer, changed) shows the position
- * (as a share of the whole, pick: a text line, since nothing is drawn) while the pane can scroll.
+ * A scrolled pane's indicator in compiled form: indicator(scroll, modifier, composer, changed) draws a faint track
+ * with a solid thumb at the scroll position while the pane can scroll. The thumb's length is fixed (pick: a quarter
+ * of the track), since the position and its maximum do not tell the pane's height.
  */
 object ScrollIndicators {
+    private val TRACK_WIDTH = 4.dp
+    private val TRACK_HEIGHT = 96.dp
+    private const val TRACK_ALPHA = 0.2f
+    private const val THUMB_SHARE = 0.25f
+
+    /** Where the pane stands between its top (0) and its end (1); only for a pane that can scroll. */
+    private fun positionOf(scroll: foundation.ScrollPosition): Float =
+        (scroll.value.toFloat() / scroll.maxValue).coerceIn(0f, 1f)
+
+    /** A bar with round ends over the full width, [length] pixels long from [top]. */
+    private fun DrawScope.drawBar(color: Color, alpha: Float, top: Float, length: Float) = drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, length),
+        cornerRadius = CornerRadius(size.width / 2),
+        alpha = alpha,
+    )
+
     @JvmStatic fun indicator(scroll: foundation.ScrollPosition, modifier: w1.q_2?, composer: g1.n_2, changed: Int) = invokeComposable({
         if (scroll.maxValue > 0) {
-            Text("${scroll.value * 100 / scroll.maxValue}%", (modifier ?: Modifier) as Modifier)
+            val position = positionOf(scroll)
+            val color = LocalContentColor.current
+            // The caller's modifier comes first, so a size it sets wins over the default one.
+            Canvas(
+                ((modifier ?: Modifier) as Modifier)
+                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo(position, 0f..1f) }
+                    .size(TRACK_WIDTH, TRACK_HEIGHT)
+            ) {
+                val thumb = size.height * THUMB_SHARE
+                drawBar(color, TRACK_ALPHA, 0f, size.height)
+                drawBar(color, 1f, (size.height - thumb) * position, thumb)
+            }
         }
     }, composer, changed)
 }
